The injector for the gift dialog fragment names its stored providers differently from the constructor parameters that fill them. The view model one is the worst case: it arrives as vmProvider, is kept under giftViewModel, and ends up in the fragment's vm field. Reading injectMembers, it looks as if a view model is stored rather than a provider that gets asked for one on every call. The sibling fragment really does have a field called giftViewModel, which adds to the confusion. The stored providers should carry the same names as the parameters and target fields. Behaviour must not change.

The class keeps four providers in private final fields, androidInjector, viewModelFactory, appExecutors and giftViewModel. The constructor receives them as androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider and vmProvider. So each assignment translates one name into another. injectMembers then calls get on each field, in the fixed order android injector, view model factory, executors, gift view model, and hands the results to the base-class injectors and to injectGiftViewModel.

The naming splits the same value across three vocabularies. The parameter says it is a provider. The field drops that and reads like the dependency itself. The target field in the fragment is vm. A reader of injectMembers sees giftViewModel.get() and can easily take giftViewModel for an already resolved object, or for the fragment field of that name. That name belongs to the sibling fragment, as the javadoc on injectGiftViewModel points out. Nothing in injectMembers shows that these are providers resolved again on every call, and that is the key fact of the class: the header comment says every provider's get runs once per injectMembers call.

The simplest fix is to name the private fields exactly like the constructor parameters: androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider and vmProvider. The constructor then becomes the plain this.x = x pattern with no renaming. The calls in injectMembers read as provider lookups. The view model provider is named after the vm field it fills rather than after the sibling's field. One alternative would be to rename the constructor and create parameters to match the fields. That keeps the misleading names and spreads them into the public signatures. Another would be to rename only the view model field and leave the other three as they are. That fixes the worst case but leaves the class half in one style and half in the other. Renaming all four private fields the same way keeps the change internal and uniform.

Everything that callers depend on stays put. The constructor and create keep their parameter types, order and names. injectGiftViewModel keeps its name and signature and still assigns instance.vm. The fields are private, so no other class can reference them. The chat bindings build the injector through create with four providers and call injectMembers on the fragment. That code compiles and behaves the same, because it never touches the fields. The class header comment speaks of providers, the constructor and create, not of field names, so it stays true. The javadoc on injectGiftViewModel talks about the fragment fields vm and giftViewModel, and both are untouched.

The order of get calls in injectMembers must not move. The comment above it says the base-class members are set first and the gift view model last. A provider that throws leaves the later fields unset, so reordering would change which fields survive a failure. I keep the four statements in place and only swap the receiver names.

Take a fragment passed to injectMembers where the four providers return injector A, factory F, executors E and view model G. Under the present lines, androidInjector.get() yields A, then viewModelFactory.get() yields F, then appExecutors.get() yields E, then giftViewModel.get() yields G, and instance.vm ends up as G. Under the new lines the same sequence runs through androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider and vmProvider. The values are the same, and instance.vm is again G. If the executors provider throws, then today A and F are set and vm is not. After the rename the same holds, because the statement order is identical.

A test should pin the behaviour down before and after the rename. It builds the injector through create with counting providers and calls injectMembers twice. It then checks that each provider's get ran exactly twice, in the order android injector, factory, executors, view model, and that the fragment's vm field holds the value the last view model provider call returned. A second case with a throwing executors provider should show that vm stays unset while the two earlier members are set.

@@ -20,22 +20,22 @@
 import javax.inject.Provider;
 
 public final class GetGiftFragmentMembersInjector implements MembersInjector<GetGiftFragment> {
-  private final Provider<DispatchingAndroidInjector<Object>> androidInjector;
+  private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
 
-  private final Provider<ViewModelProvider.Factory> viewModelFactory;
+  private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-  private final Provider<AppExecutors> appExecutors;
+  private final Provider<AppExecutors> appExecutorsProvider;
 
-  private final Provider<GiftViewModel> giftViewModel;
+  private final Provider<GiftViewModel> vmProvider;
 
   public GetGiftFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider,
       Provider<GiftViewModel> vmProvider) {
-    this.androidInjector = androidInjectorProvider;
-    this.viewModelFactory = viewModelFactoryProvider;
-    this.appExecutors = appExecutorsProvider;
-    this.giftViewModel = vmProvider;
+    this.androidInjectorProvider = androidInjectorProvider;
+    this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.appExecutorsProvider = appExecutorsProvider;
+    this.vmProvider = vmProvider;
   }
 
   public static MembersInjector<GetGiftFragment> create(
@@ -58,9 +58,9 @@
   public void injectMembers(GetGiftFragment instance) {
     // The base-class members are set first and the gift view model last. A provider that throws
     // leaves the fields after it unset.
-    FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectGiftViewModel(instance, giftViewModel.get());
+    FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
+    injectGiftViewModel(instance, vmProvider.get());
   }
 }
